evaluateThreshold works out isEnabled and windowSize from its inputs, then throws both away. isEnabled always ends false, even when the code passed in equals rawCode, and windowSize always ends 79, whatever the dimensions and scale. Anything reading those fields afterwards learns nothing about the call.

Make isEnabled say whether the code matched rawCode, and make windowSize hold the real product of scaleFactor, depth, width and limit. A product too large for an int should stop at the int limit, not wrap. The returned boolean and the values left by mode 24 must stay as they are.

The fault is at the top of evaluateThreshold. isEnabled is assigned four times in a row: a comparison of slotIndex with 16, then false, then a comparison of code with rawCode, then false again. windowSize is assigned the product of scaleFactor, depth, width and limit, and the next statement sets it to 79. Only the last store to each field survives, so both end up as constants. The method does the work and then hides it from anyone who reads the fields.

For isEnabled I have to decide which comparison is meant to stand. The slotIndex one is replaced by the code one even if both false stores go away, so the natural survivor is code == rawCode. It is also the only one of the two that depends on an argument, which is what a per-call result ought to do. I considered joining them with an "and" or an "or", but nothing in these lines suggests either, and it would invent a rule. The slotIndex comparison therefore goes, as it has no effect today.

For windowSize, dropping the 79 is not enough. The current expression is evaluated in int, so once its result is kept, a wrapped value becomes visible. With scaleFactor 100, depth 100, width 1000 and limit 1000 the true product is 10,000,000,000, and int arithmetic gives 1,410,065,408, which looks plausible and is wrong. Today that is harmless only because 79 replaces it. A fix that trades a constant for a silently wrapped number would be a poor one, so the product has to stop at the ends of the int range.

Widening to long alone does not settle it either. Three shorts multiply to at most 2^45 in magnitude, which a long holds exactly, but a further int factor can take the total to 2^76. Clamping the partial product to int first is nearly right, yet it is off by one when limit is -1 and the partial product is too large. I prefer to multiply the exact three-factor long by limit as a double. The long is below 2^53, so it converts exactly, and any total that fits in an int is exact in a double too. Java's cast from double to int then stops at Integer.MAX_VALUE or Integer.MIN_VALUE. Throwing on overflow is the other option, but evaluateThreshold gives no sign of signalling errors, and the class comment says both call sites swallow exceptions and skip their remaining calls.

A concrete case: rawCode is 28, scaleFactor is 2, and the call passes code 28, width 73, depth 70 and limit 99. Under the present lines isEnabled is false and windowSize is 79. Under the new ones isEnabled is true and windowSize is 1,011,780. If code is 41 instead, isEnabled is false both before and after, but afterwards it is false for a reason. The large example from above leaves 79 today and will leave 2,147,483,647.

The consequence a reader of the fields will notice most is the untouched default. If scaleFactor is still zero, windowSize becomes 0 where it is 79 today. That is the honest product, and I do not want a special case that brings 79 back, because it would again make an unset scale look like a measured size. Both fields are protected, so subclasses and classes in the same package can read them. Whether any of them leans on the 79 still has to be checked. A comment on each field should state what it now means, including the zero case.

Mode 24 has the same habit on a smaller scale. channelId gets height minus sequenceNumber, and two statements later it gets the low 8 bits of count. With height 10, sequenceNumber 3 and count 300 it holds 7 for a moment and ends as 44. Here the final value does depend on an argument, so it is not stuck the way the other two are, and I leave it alone. I only drop the first store, which nothing reads, and shorten the comment that explains it. retryCount still becomes 24, and the branch still falls into default and gives false.

The return value must not move. It is assigned only inside the switch, where mode 73 gives limit < count and default gives false, and neither isEnabled nor windowSize feeds into that. The component test starts this service with its ACTION and INTENT_DATA constants, and nothing here involves either of them, so that run should carry on as it does now. The new arithmetic cannot throw, so it adds no way for a call to fail.

The comments need care as well. The one above the assignments explains that the fields end as constants and that the product can overflow before being replaced, and both statements become false. The class comment says evaluateThreshold "overwrites several fields", which remains loosely true but hides the point, so I reword it to say that the fields record what the call derives.

Tests should sit in the same package so they can set and read the protected fields. They should pin isEnabled for a matching and a non-matching code, and windowSize for the 1,011,780 case, for a zero scaleFactor, and for overflow in both directions, with a negative limit giving Integer.MIN_VALUE. One with every short factor at -32768 and a limit of Integer.MAX_VALUE covers the total that goes beyond long. A mode 24 case with count 300 should still find channelId 44, retryCount 24 and a false result, and mode 73 should still return true only when limit is below count.

@@ -1,7 +1,8 @@
 /*
  * An IntentService subclass whose constructor and onHandleIntent call evaluateThreshold and
- * getDeviceToken with fixed argument lists and discard the results. evaluateThreshold overwrites
- * several fields and picks its boolean result by switching on mode. getDeviceToken returns one
+ * getDeviceToken with fixed argument lists and discard the results. evaluateThreshold records
+ * what it derives from its arguments and the current state in several fields, and picks its
+ * boolean result by switching on mode. getDeviceToken returns one
  * fixed string. Both call sites wrap their calls in a try block that catches any Exception and
  * does nothing with it, so a throw ends the remaining calls in that block without reaching the
  * caller.
@@ -13,6 +14,10 @@
 
 public class NativeAppwallAdService extends IntentService {
 
+    /**
+     * Product of scaleFactor and the depth, width and limit of the last evaluateThreshold call,
+     * held within the int range. It is zero while scaleFactor is zero.
+     */
     protected int windowSize;
     protected boolean isReady;
     protected long baseOffset;
@@ -23,6 +28,9 @@
     protected short offsetX;
     protected short sequenceNumber;
     protected boolean hasError;
+    /**
+     * Whether the code of the last evaluateThreshold call matched rawCode.
+     */
     protected boolean isEnabled;
     protected long startTimestamp;
     protected byte colorIndex;
@@ -63,25 +71,23 @@
 
     }
 
+    /**
+     * Records the values derived from the arguments in the service's fields and, for mode 73,
+     * returns whether limit is below count. Every other mode returns false. isEnabled and
+     * windowSize are set on every call, whatever the mode.
+     */
     public boolean evaluateThreshold(byte seed, int limit, byte code, short width, short height, short depth, boolean flagA, boolean flagB, short mode, long stamp, short extra, int count) {
-        // isEnabled ends false and windowSize ends 79 whatever the inputs. The int product for
-        // windowSize is still computed first and can overflow before it is replaced.
-        isEnabled = 16 == slotIndex;
-        isEnabled = false;
         isEnabled = code == rawCode;
-        isEnabled = false;
-        windowSize = scaleFactor * depth * width * limit;
-        windowSize = 79;
+        // The plain int product could wrap around, so it is held at the int limits instead.
+        windowSize = saturatedProduct(scaleFactor, depth, width, limit);
         boolean result;
         // Case 24 falls into default and returns false after updating channelId and retryCount,
         // and only mode 73 can return true. The last call in onHandleIntent passes mode 73, limit
         // 79 and count 99, so it returns true.
         switch (mode) {
             case 24:
-                channelId = (byte) (height - sequenceNumber);
                 retryCount = mode;
-                // channelId takes the low 8 bits of count, replacing the height-based value
-                // assigned just before.
+                // channelId takes the low 8 bits of count.
                 channelId = (byte) count;
                 // falls through to default
             default:
@@ -93,6 +99,21 @@
                 result = limit < count;
         }
         return result;
+    }
+
+    /**
+     * Multiplies the four factors. A product outside the int range becomes Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, according to its sign.
+     */
+    private static int saturatedProduct(short scale, short depth, short width, int limit) {
+        // Three shorts multiply to at most 2^45 in magnitude, so this is exact in a long and
+        // stays exact as a double.
+        long partial = (long) scale * depth * width;
+        // The last factor can take the product beyond a long, so it is applied as a double. Any
+        // product that fits in an int is still exact.
+        double product = (double) partial * limit;
+        // Casting a double to int stops at the ends of the int range and does not wrap.
+        return (int) product;
     }
 
     /**
